Saving and filtering files goes wrong in two situations. If any parent folder has a dot in its name, a file with no extension of its own is treated as if it already had one, so nothing gets appended. For example, a save to /home/user/my.songs/tune with no list of accepted extensions stays as it is. Under a default locale such as Turkish, upper-case names like SONG.MID are not recognised by the filter either. Extension detection should look only at the file's own name and should not depend on the user's locale.

This filter has two jobs. It decides in `accept` whether a file shown in a chooser matches one of its extensions. In `appendExtension` it makes sure a chosen file name ends with a suitable extension. Both jobs depend on finding the extension of a file, and both do it on the whole absolute path rather than on the file's own name.

In `appendExtension` the method computes `absolutePath` and then `index = absolutePath.lastIndexOf('.')`. That finds the last dot anywhere in the path, including dots in folder names. Take the path /home/user/my.songs/tune, with extension "mid" and a null `acceptableExtensions`. Today `index` points into "my.songs", so it is not -1. It is also not the last character, and the `acceptableExtensions != null` branch is skipped. The method returns the file unchanged, and the project is saved without an extension. With the new logic the index is taken from `file.getName()`, which is "tune", so it is -1 and the result is /home/user/my.songs/tune.mid.

The same root cause affects the check `index == (absolutePath.length() - 1)`. That check is meant to notice a name that ends in a bare dot. Once the index comes from the name, the comparison has to use `name.length()` as well. Otherwise it would compare a position in one string with the length of another. So two places in `appendExtension` change together: the place that finds the dot and the place that checks whether it is the last character.

The second weakness is the locale. `lowercaseAll` calls `toLowerCase()`, and so do `accept` and `appendExtension`, all with the default locale. Under a Turkish default locale, an upper-case I becomes a dotless ı. A file called SONG.MID then lowercases to "song.mıd", which does not end with "mid". The filter rejects a file it should accept. Extensions are file-system tokens, not natural-language text, so the lowercasing should be locale-neutral. I use `Locale.ROOT` in all three places. That also needs an import of `java.util.Locale`, which is the first of the changes.

Using `Locale.ROOT` in `lowercaseAll` as well as in `accept` matters. If the configured extensions were lowercased under one locale and the file names under another, an upper-case entry in the extension list could still fail to match. Applying the same rule to both sides removes that gap. For entries that are already plain lower-case ASCII, `lowercaseAll` gives the same strings as before.

For `accept` I considered keeping the absolute path and only fixing the locale. The check `path.endsWith(extension)` plus the dot before it already behaves correctly on a full path, because a folder name cannot be the tail of the path. But I want one way of answering "does this name carry this extension", shared by the filter and by anything else in the class that needs it. So I move the test into a small private static helper, `hasExtension(name, extension)`, and call it from `accept` with the lowercased file name. The helper's rule is the same as the present expression: the name ends with the extension and the character just before it is a dot.

Working on the bare name brings one edge case the absolute path used to hide. An absolute path always has a root or separator in front, so `path.length() - extension.length() - 1` never went negative for a name that equals the extension. On a bare name like "mid" checked against "mid", that index would be -1, and `charAt` would throw. The helper therefore returns false when the computed position is negative, before it looks at any character. A name like "mid" was rejected before and is still rejected, now without the risk of an exception.

Apart from the locale, `accept` gives the same answers as before. "/x/tune.mid" against "mid" is accepted under both versions. "/x/mid" is rejected under both. A hidden-style name ".mid" puts the dot at position 0 and is accepted, just as the absolute path form accepted it. Directories and null still return `!accepted` straight away, since those lines stay as they are. Under a Turkish default locale, "/x/SONG.MID" now lowercases its name to "song.mid" and is accepted, where before it was rejected.

Now consider `appendExtension` when `acceptableExtensions` is given. There the method builds a temporary `FileExtensionFilter` and asks `f.accept(file)`. Because `accept` now lowercases with `Locale.ROOT`, a name like "tune.MID" is recognised as already carrying an accepted extension under any locale, and the file is left alone. A name with no dot of its own, such as /home/user/my.songs/tune, no longer reaches that filter at all. Its name index is -1, so the method takes the first branch and appends a dot and the extension. `absolutePath` is still computed because later code in the method uses it. I change only its lowercasing to `Locale.ROOT`, so every comparison in the class follows the same rule.

I also add short documentation on the helper and on `appendExtension`. They say that only the last path component is examined and that a name no longer than the extension never matches. This is the behaviour callers now depend on, and the method had no description of what counts as "already having an extension". No public signature changes. `projectFilter` and `midiFilter` are built exactly as before, and `getDescription` is untouched.

Tests should pin down the following. `appendExtension` on a file with no extension, inside a folder whose name contains a dot, must gain ".mid" both with and without an acceptable-extension list. A name ending in a bare dot must get the extension appended directly. "tune.mid" must stay unchanged when "mid" is acceptable. With the default locale temporarily set to Turkish, `accept` must return true for "SONG.MID" against a filter built with "MID" or "mid". A file named exactly "mid" must return false without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -64,13 +65,26 @@
         try {
 
 	        while (length > index) {
-	            strings[index] = strings[index].toLowerCase();
+	            strings[index] = strings[index].toLowerCase(Locale.ROOT);
 	            index++;
 	        }
 		} catch (RuntimeException exception) {
 			throw exception;
 		}
 		
+    }
+
+    /**
+     * Tells whether the given lower case file name carries the given
+     * extension, that is whether it ends with the extension preceded by a dot.
+     * A name that is not longer than the extension never matches.
+     */
+    private static boolean hasExtension(final String name, final String extension) {
+        final int dot = name.length() - extension.length() - 1;
+        if (dot < 0 || !name.endsWith(extension)) {
+            return false;
+        }
+        return name.charAt(dot) == '.';
     }
 
     @Override
@@ -86,9 +100,9 @@
 
 					if (file == null || file.isDirectory())
 			            return !accepted;
-			        final String path = file.getAbsolutePath().toLowerCase();
+			        final String name = file.getName().toLowerCase(Locale.ROOT);
 					for (final String extension: this.extensions) {
-					    if (path.endsWith(extension) && (path.charAt(path.length() - extension.length() - 1) == '.')) {
+					    if (hasExtension(name, extension)) {
 					        return !accepted;
 					    }
 					}
@@ -101,15 +115,21 @@
 		
 	}
 
+    /**
+     * Makes sure the name of the given file carries an extension. Only the
+     * last component of the path is examined, so dots in the names of parent
+     * directories do not count as an extension of the file itself.
+     */
     public static File appendExtension(File file, final String extension, final String[] acceptableExtensions) {
-        final String absolutePath = file.getAbsolutePath().toLowerCase();
-        final int index = absolutePath.lastIndexOf('.');
+        final String absolutePath = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        final String name = file.getName();
+        final int index = name.lastIndexOf('.');
         if (index == -1) {
             file = new File(file.getAbsolutePath() + '.' + extension);
         } else {
         	try {
     			
-            	if (index == (absolutePath.length() - 1)) {
+            	if (index == (name.length() - 1)) {
                     file = new File(file.getAbsolutePath() + extension);
                 } else if (acceptableExtensions != null) {
                     final FileExtensionFilter f = new FileExtensionFilter(null, acceptableExtensions);
